When a border falls back to the first entry of BorderDefaults.getTints, missing values are handled wrongly. If no blur radius is specified, the tint's alpha is not strengthened at all, although the code clearly means to assume a radius of 20 in that case. If the entry itself is unspecified and has no brush, its colour is still processed and drawn as though it were a real tint.

An unspecified radius should count as 20, while an explicit 0 keeps meaning no strengthening. An unspecified entry without a brush should draw nothing. Entries with a brush stay as they are. Otherwise fallback borders come out too faint or in a meaningless colour.

The trouble sits in the last step of choosing a tint, where the first entry of BorderDefaults.getTints is taken because nothing better was found. That step reads the blur radius from BorderDefaults.getBlurRadius and, when the entry has no brush, multiplies the entry's alpha by the radius over 72 plus 1. Both inputs to that formula can be absent, and the present code deals badly with each absence.

The radius comes first. Right after it is read, a NaN is turned into 0.0f. Further down, in the branch without a brush, a second NaN check sets the radius to 20.0f. By then the value can no longer be NaN, so the second check never fires. The two defaults contradict each other, and the one closest to the formula, which only makes sense as the radius to assume for strengthening, always loses.

With numbers: take an entry of alpha 0.5, no brush, and a NaN radius. Today the radius becomes 0, the factor is 1.0 and the alpha stays at 0.5. With 20 in effect the factor is 20 / 72 + 1, roughly 1.278, and the alpha becomes about 0.639. An entry of alpha 0.8 stays at 0.8 today; with the default it reaches about 1.022 and the existing cap brings it to 1.0.

I have to decide which default is right. Keeping 0 and dropping the dead check would tidy the code without altering any result, but it would also throw away the only hint of intent there is. The 0.0f has no purpose of its own: the radius is read solely for the strengthening, and the brush branch ignores it. So I take 20 as the meant value. A radius explicitly set to 0 is a different matter. It is a real number, it gives a factor of 1.0, and it must go on leaving the alpha alone.

The second absence is the entry itself. The code checks that firstTint is not null, but never whether it is specified. For an unspecified entry without a brush it goes ahead, takes the colour, gives it a new alpha and builds a fresh BlurTint. Whatever the colour field holds in that state is not meant to be painted, and the rebuilt tint may well no longer look unspecified to the drawing code. The comment below promises that nothing is drawn when no tint was specified anywhere and the list is empty; a list headed by an unspecified entry deserves the same outcome.

I ask isSpecified() only after the brush has been ruled out. Whether a tint that has a brush but no colour counts as specified depends on BlurTint, and that still has to be checked. With this order the answer does not matter here: an entry with a brush is returned untouched, exactly as now. I also considered searching the list for the first specified entry, but the class states that the first entry is the one used, and looking further would be a new rule rather than a repair.

That leaves three outcomes for the entry: use it as it is, reject it, or strengthen it. Patching them into the nested branches is possible, but the two competing defaults show how easily a value gets rewritten on its way down that nesting. I prefer a small private static method, resolveFallbackTint, which receives the raw radius and leaves early for the first two outcomes. The NaN is then interpreted once, right beside the formula that needs it, and the 20 gets a name, DEFAULT_BLUR_RADIUS.

The surrounding code needs little. draw already returns when resolvedTint is null, so a null from the new method leads to drawing nothing without another branch. The radius is still fetched for every non-null entry, including one with a brush, so the calls into BorderDefaults do not change. The formula, the cap at 1.0 and the blend mode carry over. The comment about drawing nothing has to mention the unspecified entry, and so does the class description, which should also say what happens when no radius is given.

The visible effect is limited to borders that reach this fallback. Those without a specified radius become somewhat stronger, which is the point of the work. If getBlurRadius happens never to return NaN, that half changes nothing on screen, but the explicit NaN checks suggest that it can. The constructor and the node field keep their shape, so code that creates a BorderDrawer is unaffected.

Tests should pin the cases apart. An entry of alpha 0.5 with a NaN radius should give about 0.639, with radius 0 it should stay at 0.5, and with radius 36 it should give 0.75 as before. Alpha 0.8 with a NaN radius should be capped at 1.0. An unspecified first entry without a brush should result in no drawing, while an entry with a brush should be passed on as the same object whatever the radius is.

@@ -1,14 +1,20 @@
 /*
  * Draws a border tint for a DrawModifierHolder. The tint comes from the holder's own tint, then
  * its local style, then its default style, and last from the first entry of
- * BorderDefaults.getTints, whose alpha is strengthened by the blur radius unless that entry
- * carries a brush. When the holder's alpha is below 1, the border is recorded into a temporary
+ * BorderDefaults.getTints. An entry with a brush is used as it is, and an unspecified entry
+ * without one is not drawn. Any other entry has its alpha strengthened by the blur radius, or by
+ * a default radius when none is specified.
+ *
+ * When the holder's alpha is below 1, the border is recorded into a temporary
  * layer, drawn with that alpha and then released. Otherwise DragCallback.drawBorder paints it
  * straight onto the canvas.
  */
 package unnamed;
 
 public final class BorderDrawer implements DrawBehavior {
+    // Radius assumed for strengthening a fallback tint when no blur radius is specified
+    private static final float DEFAULT_BLUR_RADIUS = 20.0f;
+
     public final DrawModifierHolder node;
 
     public BorderDrawer(DrawModifierHolder node) {
@@ -40,28 +46,10 @@
         if (tint == null) {
             BlurTint firstTint = (BlurTint) ListUtils.firstOrNull(BorderDefaults.getTints(owner));
             if (firstTint != null) {
-                BrushSpec brush = firstTint.brush;
-                float blurRadius = BorderDefaults.getBlurRadius(owner);
-                if (Float.isNaN(blurRadius)) {
-                    blurRadius = 0.0f;
-                }
-                if (brush != null) {
-                    resolvedTint = firstTint;
-                } else {
-                    if (Float.isNaN(blurRadius)) {
-                        blurRadius = 20.0f;
-                    }
-                    long color = firstTint.color;
-                    // Strengthen the tint's alpha with the blur radius, capped at fully opaque
-                    float boostedAlpha = ColorOps.alpha(color) * (blurRadius / 72.0f + 1.0f);
-                    // For example, alpha 0.5 with radius 36 gives 0.5 × 1.5 = 0.75, while alpha
-                    // 0.6 with radius 72 gives 1.2, which is capped to 1.0.
-                    long boostedColor = ColorOps.withAlpha(color, boostedAlpha > 1.0f ? 1.0f : boostedAlpha);
-                    int blendMode = firstTint.blendMode;
-                    resolvedTint = new BlurTint(boostedColor, blendMode, brush);
-                }
+                resolvedTint = resolveFallbackTint(firstTint, BorderDefaults.getBlurRadius(owner));
             }
-            // Nothing is drawn when no tint was specified anywhere and the fallback list is empty.
+            // Nothing is drawn when no tint was specified anywhere and the fallback list is empty
+            // or starts with an unspecified entry that has no brush.
             if (resolvedTint == null) {
                 return;
             }
@@ -86,4 +74,29 @@
         }
         DragCallback.drawBorder(drawScope, resolvedTint, owner, 0L, drawScope.getSize());
     }
+
+    /*
+     * Turns the first entry of the fallback list into the tint to draw, or returns null when the
+     * entry has nothing to draw with. A NaN blurRadius means that no radius was specified.
+     */
+    private static BlurTint resolveFallbackTint(BlurTint firstTint, float blurRadius) {
+        BrushSpec brush = firstTint.brush;
+        if (brush != null) {
+            return firstTint;
+        }
+        // An unspecified entry has no color to strengthen
+        if (!firstTint.isSpecified()) {
+            return null;
+        }
+        // Only a missing radius gets the default; an explicit 0 leaves the alpha as it is.
+        float boostRadius = Float.isNaN(blurRadius) ? DEFAULT_BLUR_RADIUS : blurRadius;
+        long color = firstTint.color;
+        // Strengthen the tint's alpha with the blur radius, capped at fully opaque
+        float boostedAlpha = ColorOps.alpha(color) * (boostRadius / 72.0f + 1.0f);
+        // For example, alpha 0.5 with radius 36 gives 0.5 × 1.5 = 0.75, while alpha
+        // 0.6 with radius 72 gives 1.2, which is capped to 1.0.
+        long boostedColor = ColorOps.withAlpha(color, boostedAlpha > 1.0f ? 1.0f : boostedAlpha);
+        int blendMode = firstTint.blendMode;
+        return new BlurTint(boostedColor, blendMode, brush);
+    }
 }
